On a locked commercial train, a player who cannot manage it and clicks a chest, vault or tank on the carriage gets no response at all. Seat and controls refusals notify the player, so a dead click on storage looks like lag or a bug rather than a rule.

When a storage click is refused, tell the player which block is locked, in the way the base game does for a locked container, including its sound. The feedback should not flood chat. Who is refused and which clicks are blocked must stay exactly as they are.

The last part of the handler deals with mounted storage. Once the canManage check has let managers through, it looks for the clicked position among the item storages and then in the fluid storages, and on a match it sets the return value to true. That ends the interaction, so Create never opens the storage. Nothing is sent to the player. The header comment says as much: seat and controls refusals notify the player, while blocked storage clicks are swallowed silently. The comment above the lookup also says there is no denial message.

From the player's side, that silence is hard to tell apart from a fault. Someone boards a trade train, clicks a chest and sees nothing. They may click again, try another block or assume the server is lagging. Seats and controls on the same carriage do answer, which makes the storage case look more broken still. The refusal itself is right; only the explanation is missing.

The smallest remedy would be to call TrainTrades.deny here as well, which is probably what the seat branch does. I prefer not to make that the main answer, because it receives only the player and so cannot say which block was refused. A carriage can hold several containers side by side, and naming the one that was clicked ties the answer to the click. The wording and delivery of deny also live elsewhere, and I have no reason to change them for this.

The base game already has the right convention. A locked container shows the translatable line container.isLocked with the container's name filled in, and plays the CHEST_LOCKED sound to that player. Reusing that key means no new language entry, and clients see it in their own language. I pass true as the second argument of displayClientMessage, so the line appears above the hotbar and each new one replaces the last. Holding the use button therefore does not fill the chat, and I need no timer or per-player record to prevent it. The sound goes through playNotifySound, so only the refused player hears it.

I take the name from the block state in info, the structure block info the handler already has for the clicked position. Block.getName gives the translated block name, so chests, vaults and tanks are all covered without a table of types. I use the same sound for fluids and items, since the line already names the block and a second sound would add little. If info is null, there is no name to show, and the method falls back to TrainTrades.deny, so that case still gets an answer instead of a blank name or an exception. It should be rare, because a mounted storage position normally has a block behind it.

To keep the handler readable I split this into two private static methods marked Unique, with the afn$ prefix the injected method already uses. One answers whether the position has mounted storage, keeping the item lookup first and the null check on getFluids. The other delivers the refusal. The handler then reads as a question, a notice and a return value. The set of blocked positions stays the same, because both lookups use the same maps and the same key as before.

Take a player who cannot manage the train and clicks a chest at local (1,1,3) that is among the item storages. Under the present lines containsKey is true, the return value becomes true and the player sees nothing. Under the new lines the return value is still true, and an English client also shows "Chest is locked!" above the hotbar with the locked sound. Now take a click by the same player at (0,1,0), where neither map has an entry. Today the condition is false and no return value is set here. Afterwards the helper returns false and the handler returns without setting one, so Create carries on, with no message and no sound.

Two comments stop being true and have to change along with the code: the header's remark about silent swallowing and the remark above the lookup. The class description should mention the new feedback too. The message and sound need a server player, which the header says everything after the burner step already requires, so serverPlayer is what I pass on. Whether one click can reach the handler once for each hand still has to be checked; the worst result would be the same line refreshed and the sound played twice.

A test should pin down four cases. A player without management rights who clicks an item storage gets true, one overlay line naming that block and one sound. A fluid storage gives the same with its own block name. A manager clicking either gets no line, and the handler sets no return value. A click on a plain block gets neither a line nor a return value, including when getFluids is null.

@@ -3,7 +3,8 @@
  * Setting a return value here ends the interaction as handled, so Create's own handling never
  * runs. Burner clicks go first and work on both sides; everything after needs a server player on a
  * carriage whose train TrainTrades reports as locked. Seat and controls refusals notify the
- * player, while blocked storage clicks are swallowed silently.
+ * player through TrainTrades.deny, while a blocked storage click answers like a locked vanilla
+ * container: a line above the hotbar naming the block, and the locked sound.
  */
 package com.daltedex.mixin;
 
@@ -19,12 +20,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,7 +39,8 @@
  * interaction is handled first. On a locked commercial train the trader's
  * seat is always denied, controls and conductor seats are denied to players
  * who cannot change the timetable, and mounted item or fluid storage is
- * blocked for players who cannot manage the train.
+ * blocked for players who cannot manage the train, who are told which block
+ * is locked.
  */
 @Mixin(value = AbstractContraptionEntity.class, remap = false)
 public abstract class TradeTrainInventoryMixin {
@@ -66,11 +72,31 @@
         }
         // Players who can manage the train fall through to Create's normal handling.
         if (TrainTrades.canManage(train, player)) return;
+        if (!afn$isMountedStorage(contraption, localPos)) return;
+        // Cancels Create's handling so the storage does not open, and tells the player why.
+        afn$refuseStorage(serverPlayer, info);
+        cir.setReturnValue(true);
+    }
+
+    /** True when the carriage has item or fluid storage mounted at the clicked position. */
+    @Unique
+    private static boolean afn$isMountedStorage(CarriageContraption contraption, BlockPos localPos) {
         MountedStorageManager storage = contraption.getStorage();
-        // Item storage is checked first and the fluid storage map is null-checked; a match cancels
-        // Create's handling so the storage does not open, without a denial message.
-        if (storage.getAllItemStorages().containsKey(localPos)
-                || (storage.getFluids() != null && storage.getFluids().storages.containsKey(localPos)))
-            cir.setReturnValue(true);
+        // Item storage is checked first and the fluid storage map is null-checked.
+        if (storage.getAllItemStorages().containsKey(localPos)) return true;
+        return storage.getFluids() != null && storage.getFluids().storages.containsKey(localPos);
+    }
+
+    /**
+     * Answers a refused storage click the way vanilla answers a locked container. The line goes
+     * above the hotbar, so repeated clicks replace it instead of filling the chat.
+     */
+    @Unique
+    private static void afn$refuseStorage(ServerPlayer player, StructureTemplate.StructureBlockInfo info) {
+        // Without block info there is no name to show, so the general refusal is used.
+        if (info == null) { TrainTrades.deny(player); return; }
+        Component name = info.state().getBlock().getName();
+        player.displayClientMessage(Component.translatable("container.isLocked", name), true);
+        player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 }
